The walker tests only start from the tip commit, optionally beside an unknown id. Nothing checks that overlapping roots report a shared commit once, or that a walk from an older commit leaves newer ones out. A regression in either would go unnoticed.

`walksNewestFirst` builds the three-commit cache and walks from two roots, the zero id and `third`. It expects `third, second, first`, then checks that a listener returning false stops after `third`. Both walks start at the newest commit. So the case where one root is reachable from another is never run. Neither is the case where the walk starts below the tip. Those are the two ways the walk's own bookkeeping can go wrong. A walker that forgot visited nodes would report `second` twice when it is both a root and a parent of `third`. A walker that seeded itself from everything cached, rather than from the given roots, would still pass the existing test, because `third` already reaches every node.

I want a separate test method rather than more assertions inside `walksNewestFirst`. That test is about order and early stopping. A new method named for overlapping roots makes a failure point straight at the duplicate-or-leak problem. It reuses `cacheOfThreeCommits` and the same `CachedWalker` construction with an identity mapping, so nothing new is called. The listener returns what `visited.add` returns, which for an `ArrayList` is always true. That matches how the existing test keeps the walk going, while its `&& false` variant stops it.

With roots listed as `second, third`, deliberately not in newest-first order, the expected visit list is `third, second, first`. `second` appears exactly once and the walk still goes newest first. With the single root `second`, the expected list is `second, first`. A walker that ignored its roots would yield `third, second, first`, and one that failed to dedupe would yield `third, second, second, first`. Both would now fail. `visited` is reused and cleared between the two walks, as the existing test does.

The header comment lists what the checks cover. I extend its list so it still describes the file truthfully once this case exists.

@@ -4,7 +4,8 @@
  * Each test opens its repository through a per-test `LockingRepositoryPool` and keeps it in
  * `repository`, so the after-each hook can release it. Most tests build three linear commits with
  * `cacheOfThreeCommits`, then reopen the cache from its directory to check what was persisted. The
- * checks cover walk order, node contents, a corrupt database, shallow clones and rebuilds.
+ * checks cover walk order, overlapping or inner walk roots, node contents, a corrupt database,
+ * shallow clones and rebuilds.
  */
 package bravarix;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    void walksEachNodeOnceFromOverlappingRoots() throws Exception {
+        final NodeCache cache = cacheOfThreeCommits();
+        final List<ObjectId> visited = new ArrayList<>();
+        final CachedWalker walker = new CachedWalker(cache, node -> node);
+        // `second` is reachable from `third`, so listing both as roots must not report it twice,
+        // and the roots are given oldest first to show the walk still starts at the newest.
+        walker.walk(List.of(id(second), id(third)), node -> visited.add(node.getId()));
+        assertEquals(List.of(third, second, first), visited);
+
+        // Starting below the tip leaves the newer commit out of the walk.
+        visited.clear();
+        walker.walk(List.of(id(second)), node -> visited.add(node.getId()));
+        assertEquals(List.of(second, first), visited);
+    }
+
+    @Test
     void readsNodes() throws Exception {
         final NodeCache cache = cacheOfThreeCommits();
         final Node[] nodes = new Node[2];
